Reading the wiFiDetail argument back fails badly when the stored value is not a WiFiDetail. If a Bundle or SavedStateHandle holds something else under "wiFiDetail", both fromBundle and fromSavedStateHandle fail with a bare ClassCastException. The same happens later for a map of the wrong shape passed to the map-copying constructor. Missing and null values already get a clear IllegalArgumentException that names the argument. A value of the wrong type should be rejected the same way, at the point it enters, with a message naming the expected type and the actual one.

The class reads one argument, "wiFiDetail", from two sources. In fromSavedStateHandle the value comes out of savedStateHandle.get and is assigned straight to a WiFiDetail variable. Because get is generic, that assignment is an implicit cast. In fromBundle the value comes from bundle.get and is cast with (WiFiDetail) right away. Both paths then check for null and throw IllegalArgumentException with the "marked as non-null" message. A missing key gets the "Required argument" message. So two of the three ways a caller can hand over a bad argument are reported clearly. The third, a value of the wrong type, is not reported at all. It escapes as a ClassCastException thrown from inside the factory.

This is not only a theoretical hole. The Bundle that CheckSecurityFragment and ResultCheckSecurityFragment read through requireArguments() is untyped storage. Anything that writes "wiFiDetail" with some other object, such as a restored state from an older build or a hand-made Bundle in a test, ends in a crash. That crash neither names the argument nor matches the exception type the factories document for every other bad input. The map-copying constructor has the same gap. It is public, takes a raw HashMap and copies it blindly. A wrong value then sits in arguments until getWiFiDetail, equals, toBundle or toSavedStateHandle casts it, far from where it came in.

I want one place that knows what a valid wiFiDetail value is. I will add a private static helper, requireWiFiDetail, that takes the raw Object. It throws the existing non-null message, unchanged, when the value is null. It throws a new IllegalArgumentException when the value is not an instance of WiFiDetail, and otherwise returns it cast. That message names WiFiDetail.class.getName() and value.getClass().getName(), so the report says what was expected and what arrived. Both factories route the fetched value through this helper. The duplicated null checks then fold into it instead of living in two places with two spellings.

In fromSavedStateHandle I will read the value into an Object first. With the target typed as Object, the generic get infers Object, so no hidden cast runs before the check. In fromBundle the explicit cast goes away and bundle.get's Object result goes straight to the helper. The branch on Parcelable or Serializable stays as it is. It tests the declared class, not the value, so it still decides once and the same way on every call. The existing comment about it stays true.

An alternative would be to catch ClassCastException around the casts and rethrow. That catches too much and reads worse than a plain instanceof test. It would also leave the constructor unguarded, because the constructor never casts. A typed accessor on Bundle, such as getParcelable with a class, is another option. But the file deliberately supports both parcelable and serializable forms, and bundle.get is already how it reads. So keeping bundle.get and checking the result fits better.

For the constructor, I will validate before putAll. If hashMap holds a non-null value under "wiFiDetail", it must pass requireWiFiDetail. A stored null is still accepted there, because equals and toBundle both explicitly allow for a present-but-null entry, and I do not want to change that contract. An absent key is also still accepted, as it is today. Builder.build goes through this constructor. Its setters only ever put a real WiFiDetail, so a normal build cannot start throwing. The ways a build now fails are a Builder whose own public map was filled with a wrong-typed value by hand, or one copied from an instance whose public map was. That failure is the point: the bad value surfaces as IllegalArgumentException at build rather than as a ClassCastException later.

The header comment claims the factories check that the key is present and non-null. That will undersell the new behaviour, so I will extend it to mention the type check and the constructor. The comment in fromSavedStateHandle about missing and null values failing with IllegalArgumentException gets the wrong-type case added too.

Take a Bundle holding the String "Cafe" under "wiFiDetail". Today fromBundle fails on the cast with a ClassCastException about String and WiFiDetail. After the change it throws IllegalArgumentException with the message: Argument "wiFiDetail" must be a com.vrem.wifianalyzer.wifi.model.WiFiDetail but was passed a java.lang.String. A Bundle built by Builder(cafe).build().toBundle(), as the navigation code and the scan tests do, still yields the same WiFiDetail. The helper returns the same object. A null value still produces exactly the old non-null message.

Other things stay as they are. The missing-key messages are untouched. toBundle, toSavedStateHandle, equals, hashCode and the getters do not change. The callers that read wiFiDetail through fromBundle keep compiling and receive the same instance.

A test should pin down three cases. A Bundle with a non-WiFiDetail value under the key must make fromBundle throw IllegalArgumentException carrying both class names. The same must hold for a SavedStateHandle. The map-copying constructor must reject a wrong-typed value but still accept a map whose "wiFiDetail" entry is null or absent. The existing parcel round trip should keep returning an equal WiFiDetail.

@@ -1,7 +1,9 @@
 /*
  * Carries one navigation argument, a non-null WiFiDetail stored under the key "wiFiDetail", in a
  * raw HashMap that every accessor reads. fromBundle and fromSavedStateHandle check that the key is
- * present and non-null, then rebuild an instance. toBundle and toSavedStateHandle write the value
+ * present and holds a non-null WiFiDetail, then rebuild an instance; a value of any other type is
+ * rejected with IllegalArgumentException, and so is a wrong-typed value handed to the map-copying
+ * constructor. toBundle and toSavedStateHandle write the value
  * back out, choosing the parcelable or the serializable form from the WiFiDetail type. The nested
  * Builder fills its own map and passes it to the map-copying constructor, so a built instance does
  * not share the builder's map.
@@ -33,6 +35,11 @@
     public CheckSecurityFragmentArgs(HashMap hashMap) {
         // putAll copies the entries, so later changes to the given map, such as further Builder
         // setters, do not reach this instance. The WiFiDetail object itself is shared, not copied.
+        // A stored null or an absent key is accepted as before, but a value of another type is
+        // rejected here instead of failing later in a cast.
+        if (hashMap.get("wiFiDetail") != null) {
+            requireWiFiDetail(hashMap.get("wiFiDetail"));
+        }
         arguments.putAll(hashMap);
     }
 
@@ -40,12 +47,12 @@
     public static CheckSecurityFragmentArgs fromSavedStateHandle(
             @NonNull SavedStateHandle savedStateHandle) {
         CheckSecurityFragmentArgs __result = new CheckSecurityFragmentArgs();
-        // A missing key and a stored null both fail with IllegalArgumentException, so a returned
-        // instance always holds a non-null WiFiDetail.
+        // A missing key, a stored null and a value of another type all fail with
+        // IllegalArgumentException, so a returned instance always holds a non-null WiFiDetail.
         if (savedStateHandle.contains("wiFiDetail")) {
-            WiFiDetail wiFiDetail;
-            wiFiDetail = savedStateHandle.get("wiFiDetail");
-            if (wiFiDetail == null) throw new IllegalArgumentException("Argument \"wiFiDetail\" is marked as non-null but was passed a null value.");
+            // Read as Object so no implicit cast runs before the type is checked.
+            Object value = savedStateHandle.get("wiFiDetail");
+            WiFiDetail wiFiDetail = requireWiFiDetail(value);
             __result.arguments.put("wiFiDetail", wiFiDetail);
         } else {
             throw new IllegalArgumentException("Required argument \"wiFiDetail\" is missing and does not have an android:defaultValue");
@@ -64,18 +71,30 @@
             // This checks the declared class, not the value, so the outcome is the same on every
             // call. The else branch runs only if WiFiDetail implements neither interface.
             if (Parcelable.class.isAssignableFrom(WiFiDetail.class) || Serializable.class.isAssignableFrom(WiFiDetail.class)) {
-                wiFiDetail = (WiFiDetail) bundle.get("wiFiDetail");
+                wiFiDetail = requireWiFiDetail(bundle.get("wiFiDetail"));
             } else {
                 throw new UnsupportedOperationException(WiFiDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            if (wiFiDetail == null) {
-                throw new IllegalArgumentException("Argument \"wiFiDetail\" is marked as non-null but was passed a null value.");
             }
             __result.arguments.put("wiFiDetail", wiFiDetail);
         } else {
             throw new IllegalArgumentException("Required argument \"wiFiDetail\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Checks a raw "wiFiDetail" value. A null value and a value that is not a WiFiDetail both fail
+     * with IllegalArgumentException; otherwise the value is returned as a WiFiDetail.
+     */
+    @NonNull
+    private static WiFiDetail requireWiFiDetail(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"wiFiDetail\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof WiFiDetail)) {
+            throw new IllegalArgumentException("Argument \"wiFiDetail\" must be a " + WiFiDetail.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return (WiFiDetail) value;
     }
 
     @SuppressWarnings("unchecked")
